In the store front cutscene, the shine on the ground is set up but starts hidden, and the event's own steps only ever hide it again. Players should see it, looping from its first frame, from the second text until the aura appears, so the scene shows what draws the character down.

The shine is fully prepared when the context is ready: it sits at (780, 1442), is scaled 2×, cycles frames 0–2 at 150 ms each, and is on the overlay layer. As the setup comment says, though, it starts hidden and the next thing this event does with it is hide it again in step 10. Step 7 only appends its dialog line and calls fadeOut(true), so the sprite contributes nothing to the scene at that point.

Step 7 is the right moment to reveal it. It is the last line of text before step 8 lunges the player down, so the spot is lit while the player reads and stays lit through the lunge. Making it visible at setup would be simpler, but it would then glow before the crow has done anything and spoil the order of the scene. Step 10 already hides it, so no new cleanup is needed.

The loop starts at setup and runs while the sprite is hidden, so a bare setVisible(true) would open on whatever frame happens to be current. If step 7 arrives 400 ms into a 450 ms cycle, the player first sees frame 2. Starting the animation again with the same frames and timing just before showing it means the first visible frame is 0, whatever the offset. I keep the animation call at setup as well, because shineSprite is probably reachable from other event code, and anything that shows it earlier should still get a moving sprite. In that case step 7 merely restarts the loop, which is harmless. Whether the delayed callback of the swoop step touches the shine still has to be checked.

The setup comment has to mention the reveal, since it describes only the hiding. A test should pin down that the shine is invisible before step 7, visible once step 7 has run, and invisible again after step 10. The text and fade of step 7 keep their order and arguments.

@@ -103,8 +103,9 @@
         guardActor.chooseNextAction();
 
 		// Shine at (780, 1442), scaled 2×, cycling frames 0–2 at 150 ms each (a 450 ms loop) with
-		// a loop count of Integer.MAX_VALUE. It goes on the overlay layer but starts hidden, and
-		// step 10 hides it again.
+		// a loop count of Integer.MAX_VALUE. It goes on the overlay layer but starts hidden. Step
+		// 7 restarts the loop and shows it, and step 10 hides it again, so it is on screen while
+		// the player lunges down.
 		shineSprite = new ShelfHotSpot(
 				780f,
 				1442f,
@@ -266,6 +267,15 @@
 
             // show second text...
             case 7:
+                // Shows the shine along with this text, so that the spot is lit before step 8
+                // lunges the player down. Its loop has been running hidden since onContextReady,
+                // so it is started again here to open on frame 0.
+                shineSprite.animate(
+                    150L,
+                    new int[]{ 0, 1, 2 },
+                    Integer.MAX_VALUE,
+                    null);
+                shineSprite.setVisible(true);
                 appendText(ActorType.CHAR_SELF, R.string.event_s03_q00501_dialog7);
                 fadeOut(true);
                 break;
